The viewer builder has a public autoDismiss option, and callers set it, but showing the viewer never reads it. Setting it to true has no effect today. When it is true, a tap on the image should close the viewer. That close should behave exactly like any other close. When the option is false, which is the default and what every current caller uses, nothing should change.

Right now show builds a ViewPager whose adapter creates one SimpleDraweeView per URL. It sets the image URI on each view and adds it to the container. Nothing is attached to the pages themselves. The Dialog is created only near the end, after the root layout is assembled. The autoDismiss field is declared next to the other options, but no line in show reads it. The grid path sets it to false and the restore paths leave it at its default of false. So a caller who sets it to true gets a viewer that cannot be closed by tapping the picture, and the flag quietly lies.

To make a page close the viewer, the page's click handler needs the dialog, but today the dialog does not exist while the adapter is defined. I will create the Dialog before the pager, so the adapter's instantiateItem can capture it in a lambda. The file already uses lambdas for the dismiss listener. The old creation line further down goes away, and the later lines keep using the same local. There are two alternatives. One is to reach the dialog through controller.dialog, but that field is assigned only near the end of show and belongs to a controller that may be reused. The other is to put a single listener on the pager, but ViewPager intercepts touches for swiping, so per-page click listeners are the simpler route. The overlay is added on top of the pager, so taps reach the images only where the controller lets them through. That probably holds outside its buttons, but it still has to be checked.

I read autoDismiss once into a local at the start of show, rather than reading the field inside instantiateItem. Pages are created lazily, after dialog.show, and the builder is held on the adapter and reused. Reading the field late would let a later assignment change how pages created mid-session behave. When the flag is false, no click listener is set at all, so pages behave exactly as they do today. The tap calls dialog.dismiss. That goes through the existing dismiss listener, so ViewerController.current is cleared and closeCallback runs just as it does for any other close.

Take autoDismiss true with three URLs and startPosition 1. Today, a tap on the image at position 1 does nothing and the viewer stays open. After the change, the same tap dismisses the dialog, current becomes null, and a set closeCallback runs once. With autoDismiss false, as the grid and the restore paths use it, the pages have no click listener before or after, and the viewer stays open on a tap in both cases.

A test should instantiate a page through the pager's adapter with autoDismiss true, call performClick on it, and assert three things: the dialog is no longer showing, current is null, and closeCallback ran exactly once. A second case with autoDismiss false should assert that the page has no click listeners. A third should set the field to true after show and confirm that newly instantiated pages still follow the value captured when show ran.

@@ -55,6 +55,11 @@
         // With no page listener the favourite callback takes page events too, so a ViewerCallback
         // serves both as an OnPageSelectedListener and as the button's click listener.
         OnPageSelectedListener pages = pageListener != null ? pageListener : favorite;
+        // Created before the pager so the pages can close it when autoDismiss is set.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Read once here: pages are created lazily, and the builder may be changed and reused
+        // after show returns.
+        boolean dismissOnTap = autoDismiss;
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,6 +76,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView page = new SimpleDraweeView(context);
                 page.setImageURI(Uri.parse(urls.get(position)));
+                if (dismissOnTap) {
+                    // A tap on the image closes the viewer through the same dismiss listener as
+                    // any other close, so current is cleared and closeCallback still runs.
+                    page.setOnClickListener(v -> dialog.dismiss());
+                }
                 container.addView(page);
                 return page;
             }
@@ -96,7 +106,6 @@
         root.addView(pager);
         // Added after the pager so the overlay draws on top of the images.
         root.addView(controller);
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         // closeCallback is read when the dialog is dismissed, not when show runs.
         dialog.setOnDismissListener(d -> {
